The checks' tests can only start from one signed-in state: a driver whose log for today is already on an ELD truck called "Truck 7". A test cannot start with a driver who has not picked a truck yet, use a truck with another name or regulation mode, or change trucks during the day without repeating the setup itself. Please make these starting points available from the shared test support. Existing `signIn` calls must keep giving the same result.

`signIn` does everything in one go. It adds the account, initializes the application state, inserts a truck, puts that truck on today's log and returns the session with the truck. The truck's values are literals inside the function: the name is "Truck 7" and the mode is `RegulationMode.ELD`. The only parameter is `prefs`, so a test has no say in the truck and no way to stop before the truck is assigned.

This matters because the truck on the daily log is an input that checks probably read, along with the preferences. A driver who is signed in but has no vehicle yet is an ordinary situation, and so is a driver who swaps trucks at midday. To get there today, a test has to copy the lines that build the `Asset`, fetch the daily and call `updateDaily`. Calling `signIn` a second time is no substitute, because it goes through the account setup again and inserts another asset with the same name, "Truck 7".

I could add optional parameters for name and mode to `signIn`. That would cover a different truck, but not the driver without a truck, since the return type promises a non-null `Asset`, and it would not help with a change of truck after sign-in. The function already consists of three steps, so I prefer to make each one callable: `signInWithoutTruck`, `addTruck` and `assignTruck`. `signIn` then becomes their composition and keeps its signature, so existing calls still compile. `CertifyLogTest` uses `startServer`, which this leaves alone.

The order of the steps should stay as it is. The truck is inserted after `initializeApplicationState()` now, and it still is when `signIn` calls `signInWithoutTruck` first and `addTruck` second. `assignTruck` takes only the truck and reads `foregroundSession` itself, exactly as the present code does, so it has to be called after a sign-in. I do not clear the vehicle in `signInWithoutTruck`. It leaves today's log as the cache supplies it, and I still have to check that a fresh daily has no vehicle. In `addTruck`, the parameters share their names with the asset's properties, so those two assignments need an explicit `this`.

Two examples show the effect. `signIn()` currently returns the foreground session with an asset named "Truck 7" in ELD mode that is set as today's vehicle, and with the new lines it returns the same. For a change of truck, a test now has no helper to call. With the new lines, `assignTruck(addTruck("Truck 8"))` after `signIn()` inserts a second ELD asset and makes it today's vehicle, while the first asset remains in the table.

Tests that build on this should pin down three things. After `signIn`, today's daily carries the returned truck. After `signInWithoutTruck`, no truck has been assigned by the helper. After a second `assignTruck`, the daily carries the new truck and not the earlier one. The comment on the object speaks of a single signed-in state, so it needs to mention the variants as well.

@@ -14,7 +14,7 @@
 import fleetserver.FleetServerStub
 import org.robolectric.RuntimeEnvironment
 
-/** The signed-in state the checks' tests start from (as the app has it after a sign-in). */
+/** The signed-in states the checks' tests start from (as the app has them after a sign-in), with or without a truck. */
 object ChecksTestSupport {
     val app: VtApplication get() = RuntimeEnvironment.getApplication() as VtApplication
 
@@ -25,6 +25,14 @@
 
     /** Driver 7 signed in with [prefs] as user preferences, today's log on an ELD truck (returned). */
     fun signIn(vararg prefs: Pair<String, String>): Pair<IUserSession, Asset> {
+        val session = signInWithoutTruck(*prefs)
+        val truck = addTruck("Truck 7")
+        assignTruck(truck)
+        return session to truck
+    }
+
+    /** Driver 7 signed in with [prefs] as user preferences, today's log left without a truck until [assignTruck]. */
+    fun signInWithoutTruck(vararg prefs: Pair<String, String>): IUserSession {
         val accountGeneral = app.appComponent.accountGeneral
         val account = Account("driver@fleet", accountGeneral.accountType)
         AccountManager.get(app).addAccountExplicitly(account, null, null)
@@ -33,15 +41,21 @@
         app.appComponent.devicePrefs.hasUserLoggedIn = true
         app.appComponent.applicationState.initializeApplicationState()
 
+        return app.appComponent.applicationState.foregroundSession
+    }
+
+    /** A truck the app knows of, on no log until [assignTruck]. */
+    fun addTruck(name: String, regulationMode: RegulationMode = RegulationMode.ELD): Asset = Asset().apply {
+        this.name = name; assetType = AssetType.Vehicle; this.regulationMode = regulationMode; visibilitySetIds = longArrayOf()
+        app.appComponent.assetDbHelper.insert(this)
+    }
+
+    /** Puts the signed-in driver's log of today on [truck]; call it again for a change of truck. */
+    fun assignTruck(truck: Asset) {
         val session = app.appComponent.applicationState.foregroundSession
-        val truck = Asset().apply {
-            name = "Truck 7"; assetType = AssetType.Vehicle; regulationMode = RegulationMode.ELD; visibilitySetIds = longArrayOf()
-            app.appComponent.assetDbHelper.insert(this)
-        }
         val daily = session.driverDailyCache.getDaily(DateTime.now())
         daily.vehicle = truck
         app.appComponent.driverDailyUtil.updateDaily(session, daily)
-        return session to truck
     }
 
     fun reading(odometerKm: Double = 1000.0, speedKph: Double = 0.0) =
